Chat-bubble rows in the decoration kind list take the activity for their preview from whatever activity is current in the app. The screen that owns the list has no say in this. If the current activity is missing or is not an AppCompatActivity, binding stops halfway: the preview area is shown with nothing new in it, the item's image is not updated, and the row gets no click handler for its item. Let a screen supply the activity for these previews, and make a chat-bubble row without one show the item's image and stay clickable. Screens that pass only a click callback must keep compiling and using the current activity.

For an item whose goodsType is StoreGoodType.CHAT_BUBBLE.type, onBind makes itemBubbleContainer visible, asks AppUtil.getCurrentActivity() for an activity and casts the result to AppCompatActivity. That activity goes to setMsgBubbleBg together with dynamicUrl, the scale 0.7f and the padding list. The binder's constructor takes only onItemClickBlock, so a screen that knows which activity hosts the list has no way to say so.

The current activity is a global answer to a local question. It is usually the screen that owns the list, but nothing in the binder guarantees that. If a row binds while another activity is current, the preview is handed that other activity. setMsgBubbleBg probably uses it for loading or for lifecycle, which I infer only from the fact that it asks for one. In either case, the owner of the list is the better source.

The second half of the problem is the cast followed by a bare return. When there is no suitable activity, the whole onBind method ends, not only the preview. By then the container is already visible, while itemResourceImg has been neither hidden nor given a new url, and the click listener at the end of the method is never reached. On a fresh holder the row does nothing when tapped. On a reused holder the old listener is still attached, so a tap reports the item that the holder showed before.

Take a chat-bubble item bound while getCurrentActivity() returns null, on a holder that last showed a frame item. Today the container becomes visible, the frame's picture stays in itemResourceImg, and a tap invokes onItemClickBlock with the frame item. With the new code, previewActivityFor returns null, the container is hidden through setVisibleIf(false), setImageUrl receives the bubble item's own url, and a tap passes the bubble item.

Now take the same item while an AppCompatActivity is current and the caller gives only a click callback. Today the container is visible, setMsgBubbleBg gets that activity with 0.7f and the list 70, 50, 70, 42, and the image is made invisible. In the new code the provider created by the one-argument constructor performs the same lookup and the same cast, so activity is not null and the same three steps run with the same values.

For the option itself I want a function that returns an activity, not a stored activity. The binder is built once but binds many times, and the present code looks the activity up on each bind of a chat-bubble item. A provider keeps that timing, and it lets a screen return null when it has nothing suitable to offer. It also makes the existing lookup expressible as just another provider, so onBind needs only one path.

I considered finding the activity from the context of the parent view in onCreateViewHolder. That would need no new parameter, but it would silently change the activity for existing users, and it depends on how the context is wrapped. An explicit provider leaves the choice to the screen, which already knows the answer, and leaves the current lookup as it is for everyone else.

The shape of the constructor matters for compatibility. UserDecorationSystemActivity builds the binder with nothing but a trailing lambda that receives the item. A parameter of another type placed after onItemClickBlock would break that call, because a trailing lambda binds to the last parameter. So hostActivityProvider goes first in the primary constructor, and a secondary constructor takes onItemClickBlock alone. A single lambda cannot match the primary constructor, since its first argument would be missing, so resolution is unambiguous. A single callback passed in parentheses also still works. onItemClickBlock remains a public property.

Inside the holder I put the decision into previewActivityFor. It returns null for every item that is not a chat bubble and otherwise asks the provider. One nullable value then drives both the visibility of the container and the choice between preview and image, so the two cannot disagree. The provider is also not called for frames and other types, which matches the present code, where the lookup happens only inside the chat-bubble branch.

The fallback is the branch that already serves all other types: set the image from data.url and make it visible. I expect chat-bubble items to carry a usable url as well, but that still has to be checked against real data. If the url turns out to be empty, the row shows whatever setImageUrl does with such a value, and it is still clickable and no longer displays another item's picture. I do not test whether the supplied activity is finishing or destroyed. The present code does not do so either, and a screen that cares can return null from its provider.

Several comments have to follow the code. The one that documents the early return describes behaviour that goes away, so it is replaced by the reason why the container depends on the activity. The file header should mention the provider and the fallback. The note on the inner class gives access to onItemClickBlock as the reason for being inner, and hostActivityProvider is now a second one. The comment above the click listener says that it is set on every bind, which becomes true for chat-bubble rows without an activity too, and it is worth saying so there.

A test should pin down four cases. With a provider that returns an activity, a chat-bubble row shows the container, hides the image and uses that activity even when another one is current. With a provider that returns null, the container is hidden, the image is visible, and a tap reports the bound item, including on a holder reused from another item. A frame item never calls the provider. Finally, a binder constructed with only a click callback still takes its activity from AppUtil.getCurrentActivity().

@@ -2,8 +2,10 @@
  * Binds decoration-kind items into list rows. The binder inflates the row layout into a ViewHolder
  * and passes each item to onBind. onBind picks an animated or static level background depending on
  * whether the item is lit, and dims unlit rows. It shows either the award date or a not-awarded
- * label, and either a chat-bubble preview or the item's image. A click on a row passes the bound
- * item to the callback given to the constructor.
+ * label, and either a chat-bubble preview or the item's image. The activity for the preview comes
+ * from a provider that can be given to the constructor, and a chat-bubble row without an activity
+ * shows the item's image instead. A click on a row passes the bound item to the callback given to
+ * the constructor.
  */
 package com.lanlatix.weparty.decoration.binder
 
@@ -30,7 +32,24 @@
 import app.ui.utils.setVisible
 import app.ui.utils.setVisibleIf
 
-class DecorationSystemKindItemBinder(val onItemClickBlock: ((DecorationSystemKindItemData) -> Unit)) : MultiTypeBinder<DecorationSystemKindItemData, DecorationSystemKindItemBinder.ViewHolder>() {
+/**
+ * hostActivityProvider supplies the activity that is used for chat-bubble previews. It is asked on
+ * each bind of a chat-bubble item, and never for other items. It may return null, in which case the
+ * row shows the item's image instead of the preview.
+ */
+class DecorationSystemKindItemBinder(
+    private val hostActivityProvider: () -> AppCompatActivity?,
+    val onItemClickBlock: ((DecorationSystemKindItemData) -> Unit)
+) : MultiTypeBinder<DecorationSystemKindItemData, DecorationSystemKindItemBinder.ViewHolder>() {
+
+    /**
+     * For callers that do not supply an activity. Previews then use the activity that is current in
+     * the app at the time of the bind, provided that it is an AppCompatActivity.
+     */
+    constructor(onItemClickBlock: ((DecorationSystemKindItemData) -> Unit)) : this(
+        { AppUtil.getCurrentActivity() as? AppCompatActivity },
+        onItemClickBlock
+    )
 
     override fun onBindViewHolder(holder: ViewHolder, item: DecorationSystemKindItemData) {
         holder.onBind(item)
@@ -42,7 +61,8 @@
     }
 
     /**
-     * This is an inner class so that onBind can reach the binder's onItemClickBlock.
+     * This is an inner class so that it can reach the binder's onItemClickBlock and
+     * hostActivityProvider.
      */
     inner class ViewHolder(binding: DecorationSystemKindItemBinding) : BaseViewHolder<DecorationSystemKindItemBinding>(binding) {
 
@@ -53,6 +73,18 @@
         private fun formatDate(timestamp: Long): String {
             val date = Date(timestamp)
             return SimpleDateFormat("yyyy/MM/dd", Locale.US).format(date)
+        }
+
+        /**
+         * Returns the activity for the chat-bubble preview. The result is null if the row has to show
+         * the item's image, either because the item is of another type or because the provider has no
+         * activity to offer.
+         */
+        private fun previewActivityFor(data: DecorationSystemKindItemData): AppCompatActivity? {
+            if (data.goodsType != StoreGoodType.CHAT_BUBBLE.type) {
+                return null
+            }
+            return hostActivityProvider.invoke()
         }
 
         fun onBind(data: DecorationSystemKindItemData) {
@@ -84,24 +116,24 @@
             // 格式化日期，例如 "yyyy/MM/dd" 格式
             binding.itemDate.text = if (data.createTime == 0L) ResourceUtils.getString(R.string.decoration_no_awarded) else formatDate(data.createTime)
 
-            binding.itemBubbleContainer.setVisibleIf(data.goodsType == StoreGoodType.CHAT_BUBBLE.type)
+            // The container is shown only if the preview can be drawn, so a recycled row without an
+            // activity does not keep the bubble of the item it showed before.
+            val activity = previewActivityFor(data)
+            binding.itemBubbleContainer.setVisibleIf(activity != null)
             // 气泡
-            if (data.goodsType == StoreGoodType.CHAT_BUBBLE.type) {
-                val currentActivity = AppUtil.getCurrentActivity()
-                // Without an AppCompatActivity the method returns here. In that case the image is
-                // not hidden and no click listener is set on this bind.
-                val activity = currentActivity as? AppCompatActivity ?: return
+            if (activity != null) {
                 val edgeLengths = listOf(70,50,70,42)
                 setMsgBubbleBg(binding.itemBubbleContainer, activity, data.dynamicUrl, 0.7f, padding = edgeLengths)
                 binding.itemResourceImg.setInvisible()
             }
             else {
+                // This is also the fallback for a chat-bubble item without an activity.
                 binding.itemResourceImg.setImageUrl(data.url)
                 binding.itemResourceImg.setVisible()
             }
 
-            // The listener is set again on every bind so that a reused holder reports the item it
-            // currently shows.
+            // The listener is set again on every bind, with or without a bubble preview, so that a
+            // reused holder reports the item it currently shows.
             binding.root.setOnSafeClickListener {
                 onItemClickBlock.invoke(data)
             }
